The resource test only checks drawables, colours and one style. Any other type the package's R class declares (strings, ids, layouts, xml, attrs, the remaining styles) is never checked against what the runtime finds by name. A stale or mistyped constant of those types would pass unnoticed. The test should cover every resource type R declares and check that each constant names a resource of the right type in this package. It must also cope with style names that contain dots, whose constants carry underscores instead. The existing checks stay as they are.

Today each test picks one nested class of R by hand: drawablesLoadByName walks R.drawable, coloursReadByName walks R.color, and settingsThemeResolvesPrimaryColours reads a single field of R.style. Each field goes through lookUp. That calls getIdentifier with the field's name, the type string the test passes, and PACKAGE, then asserts that the id equals the field's int value. Whatever else R declares is never looked at. A package that ships strings, ids or further styles gets no assurance that those constants match the runtime table.

The natural fix is one more test that walks the nested classes of R by reflection instead of naming them. R.class.getClasses() returns them, and each class's simple name is exactly the resource type string: "drawable", "color", "style", "string", "attr" and so on. That name can go straight to the lookup as the type. It also means the test needs no updating when the package gains a new resource type.

Two wrinkles stop me from reusing lookUp as it stands. The first is R.styleable. It is not a resource type at all: it holds int arrays of attribute ids and int indices into them. getIdentifier with type "styleable" would return 0 for every index field, so that class has to be skipped. I name it in a constant beside PACKAGE, with a comment on why. Within the other classes I still keep only static int fields, so an array field or anything unexpected is passed over rather than read as an id.

The second wrinkle is style names. A style named with dots, say "Theme.Foo", gets the field name Theme_Foo in R. lookUp would ask getIdentifier for "Theme_Foo" of type "style", which probably returns 0, and the assertion would fail on a perfectly good resource. lookUp only ever sees platformSettingsTheme today, which has no dots, so it is not wrong for its current callers. But walking all of R.style would trip over it.

So rather than bend lookUp, I add a second helper that works in the other direction. It starts from the field's value, asks the resources for the entry name, type name and package name of that id, and checks each one. The entry name with dots turned into underscores must equal the field name. The type name must equal the class's simple name. The package must be PACKAGE. Finally, getIdentifier on the real entry name must give the value back. Together these pin down the same thing lookUp pins down, a constant that names this package's resource of this type, without guessing how a dotted name was mangled. getResourceEntryName throws for an id that names nothing, which fails the test just as an assertion would. Every assertion carries the field name as its message, as lookUp already does.

Two examples. For a string app_name, the field R.string.app_name holds some id. Its entry name is "app_name", its type name "string", its package PACKAGE, and getIdentifier("app_name", "string", PACKAGE) returns the same id, so all four checks pass. No test covers that constant today. For a style "Theme.Foo", the field is Theme_Foo. lookUp would compare the field's value with getIdentifier("Theme_Foo", "style", PACKAGE), likely 0, and fail. The new helper reads the entry name "Theme.Foo", maps it to "Theme_Foo", which matches the field name, and getIdentifier("Theme.Foo", "style", PACKAGE) returns the value, so it passes.

The new test counts the fields it checks and asserts the count is above zero. A build where R.class.getClasses() came back empty would otherwise pass without checking anything. R.color and R.style always supply fields here, since the theme test already reads constants from them. For each resource it prints the type, field name, id and entry name, in the same printf style the other tests use, so the output still lists what was found.

Nothing about the existing tests changes. lookUp keeps its behaviour, and drawables, colours and the theme are still loaded and checked as before. The new test checks drawables and colours a second time by the reverse route, which is harmless overlap. Besides the new helper, test and constant, the changes are an import of java.lang.reflect.Modifier for the static check and a sentence in the header comment describing the wider walk. Under Robolectric, getResourcePackageName for these ids should be PACKAGE, since the existing lookups already resolve under that package name. That is probably so, but it is the one assumption worth watching when the test first runs.

@@ -3,7 +3,9 @@
  * lookup finds at runtime. Each test reads fields of the R classes by reflection and passes them
  * through lookUp, which asserts that the name resolves to the same id. It then loads the resource
  * and prints it. The theme test applies one style and checks that its primary colours resolve to
- * the package's colour resources.
+ * the package's colour resources. A further test walks every resource type the R class declares,
+ * resolving each id back to its entry name, so types without a test of their own, and style names
+ * with dots, are checked too.
  */
 package com.android.inputmethod.latin.rhamej.vapor.blue;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,9 @@
 
 	private static final String PACKAGE = "com.android.inputmethod.latin.rhamej.vapor.blue";
 
+	// R.styleable holds attribute arrays and their indices, not resources, so it has no resource type.
+	private static final String STYLEABLE = "styleable";
+
 	private final Resources res;
 
 	public ThemeTest() throws Exception {
@@ -39,6 +45,18 @@
 		int id = res.getIdentifier(field.getName(), type, PACKAGE);
 		assertEquals(field.getName(), field.getInt(null), id);
 		return id;
+	}
+
+	private int lookUpById(Field field, String type) throws Exception {
+		// Works from the id back to the name, so a style named with dots, whose field name has
+		// underscores in their place, still resolves.
+		int value = field.getInt(null);
+		String entry = res.getResourceEntryName(value);
+		assertEquals(field.getName(), field.getName(), entry.replace('.', '_'));
+		assertEquals(field.getName(), type, res.getResourceTypeName(value));
+		assertEquals(field.getName(), PACKAGE, res.getResourcePackageName(value));
+		assertEquals(field.getName(), value, res.getIdentifier(entry, type, PACKAGE));
+		return value;
 	}
 
 	@Test
@@ -73,4 +91,25 @@
 		System.out.printf("style platformSettingsTheme %d: #%08X #%08X%n",
 				R.style.platformSettingsTheme, a.getColor(0, 0), a.getColor(1, 0));
 	}
+
+	@Test
+	public void everyTypeResolvesByName() throws Exception {
+		int checked = 0;
+		for (Class<?> type : R.class.getClasses()) {
+			String typeName = type.getSimpleName();
+			if (typeName.equals(STYLEABLE)) {
+				continue;
+			}
+			for (Field field : type.getFields()) {
+				// Only the static int constants name resources.
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+					continue;
+				}
+				int id = lookUpById(field, typeName);
+				System.out.printf("%s %s %d: %s%n", typeName, field.getName(), id, res.getResourceEntryName(id));
+				checked++;
+			}
+		}
+		assertTrue("R declares no resources", checked > 0);
+	}
 }
